The transaction list on the purse detail screen stays blank when the user has no transactions, and if the very first load fails all the user gets is a short toast, then an empty screen with no way to try again except pulling down (which many users won't think to do). The list area should say plainly when there are no transactions yet, and when the first load fails it should say so and retry when tapped. Rows that are already loaded must still stay visible on later failures, and tapping a row must still open the right entry.

Today the fragment's only feedback channels are the list rows themselves, the pull-to-refresh header and the load-more footer. When the success handler gets a page 1 reply with zero items, it clears mDatas and adds nothing. The runnable then advances currentPage, closes the refresh header and notifies the adapter, so the list is simply empty. None of the load-more branches fire for that case, because the size checks only cover 1 to 9, exactly 10, and zero on a page other than 1. The user sees a white area and cannot tell whether there is no history or whether something is still loading.

The error listener toasts "网络不给力，请检查网络连接" unless the error is a ParseError. It then completes the refresh and calls loadMoreFinish(true,true). On a first open with no rows, the toast disappears after a moment and the screen is again just empty. The only retry is a pull-down gesture that nothing on screen hints at. That is the gap I want to close: a visible message in the list area whenever mDatas is empty, with two variants. One says there are no records. The other says loading failed and retries when tapped.

For placement, the natural tool would be ListView.setEmptyView. But it only toggles visibility on a view that already sits in the hierarchy, and the ListView lives inside the load-more container, which itself sits inside the pull frame. Putting a sibling view in there is a layout concern, and I'd rather not rely on how those containers lay out extra children. A list header is fully under this fragment's control. It scrolls with the pull-to-refresh content, so pulling down still works while the message is shown. It also needs nothing beyond ListView and standard widgets.

A header has one known wrinkle. A header view that is itself set to GONE can still take up a row's height, because ListView measures its children regardless. So I wrap the TextView in a LinearLayout with wrap_content height and toggle only the inner TextView. A GONE child contributes no height to its parent, so the wrapper collapses to nothing when rows are present. The header must be added before setAdapter for older platform versions. initView runs before initData, so building it at the end of initView (after useDefaultHeader) satisfies that. I add it with addHeaderView(header, null, false) so it is not selectable and never reaches the item click listener.

Adding a header changes what onItemClick receives. Today the click handler does mDatas.get(position) directly. With one header, position 0 is the header, so every tap would open the next row's id, and the last row's tap would overflow. The click handler therefore subtracts mListView.getHeaderViewsCount() before indexing. It also ignores any index outside 0..mDatas.size()-1. The load-more footer is probably added as a list footer by useDefaultHeader, and a tap on it would land at exactly mDatas.size(). That case is ignored too, instead of indexing past the end.

The state logic lives in one helper that takes a failed flag. If mDatas is null or empty, it shows the TextView with either "加载失败，点击重试" or "暂无交易明细" and records whether the failure variant is showing. Otherwise it hides the TextView and clears the flag. Keeping the decision on mDatas rather than on the reply means a failure during load-more or refresh, while rows are on screen, hides the message and leaves the rows alone, just as today. The toast and the footer state stay exactly as they are.

The helper is called in three places. In the error listener it comes after refreshComplete and loadMoreFinish, with failed set to true. In the success runnable it comes right after notifyDataSetChanged, with failed false, so it sees mDatas after the page was merged. In the branch for a reply without data it also takes failed false. That branch leaves mDatas unchanged, so it shows "no records" only if there were none before and otherwise hides the message. I keep the success-path call inside the runnable rather than at the top of onResponse, so the message and the adapter notification change together.

For retry I considered calling getPurseDetail(1) straight from the click listener. Instead, I call mPtrFrame.autoRefresh(). That goes through the existing onRefreshBegin, which resets currentPage to 1 and requests page 1. It also shows the refresh header as a loading indicator, so there is one refresh path rather than a second one that skips the currentPage reset. The click only acts while the failure variant is showing. It clears the flag first and switches the text to "正在加载…", so a second tap during the request does nothing. The next reply, success or error, then sets the final text through the helper.

The message starts out GONE. Until the first reply arrives, the list area looks as it does today, with no "no records" flashing before data comes in. I size the padding from the display density (48 times density) rather than raw pixels, so the text sits comfortably in the middle of the area on any screen. I use getActivity() for the view context, the same call the click handler already uses to build its Intent.

Example one: a user with no transactions opens the screen. Today the page 1 reply has data with an empty detail list. temp.size() is 0, mDatas is cleared, none of the footer branches run, currentPage becomes 2, and the list is blank. With the new lines the same happens, and then the helper sees mDatas empty with failed false and shows "暂无交易明细". A later pull-down that returns 3 items fills mDatas. The runnable notifies the adapter, and the helper hides the message.

Example two: the first request fails with a network error. Today the toast appears, refreshComplete and loadMoreFinish(true,true) run, mDatas stays empty, and the screen is blank. With the new lines the helper shows "加载失败，点击重试". Tapping it sets the text to "正在加载…" and starts an automatic refresh. If that request returns 10 items, the runnable notifies the adapter and hides the message. Tapping the first row then gives position 1, which becomes index 0 after the header shift, so the intent carries mDatas.get(0)'s id as it would today without a header.

What stays as it was: the request parameters, page size and merge rules, the footer calls in every branch, the toast text, the rule that only a page 1 reply clears the list, and the id extra key passed to the detail screen. The constructor and class name are unchanged. Starting the fragment by class name from the purse screen and from the existing test still works as before.

Comments need mending where the header changes their meaning. The click handler's comment says the position indexes mDatas directly, which is no longer true. The runnable's comment lists what happens there and now also updates the empty message. The error listener gains a note that an empty list shows the retry text. New fields and the helper get short comments in the file's style.

A test should pin down five cases. A page 1 reply with no items leaves the message visible with the no-records text. A page 1 reply with items hides it. An error with an empty list shows the retry text, and a click on it starts a refresh. An error after rows are loaded keeps the rows and hides the message. A click on the first data row passes that row's id, not the neighbour's.

@@ -10,13 +10,18 @@
 package com.synetia.lezhufenqi.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -61,6 +66,20 @@
      * Rows shown in the list; a page 1 reply clears it and each page's items are appended.
      */
     private List<Detail> mDatas;
+    /**
+     * Holds mEmptyView as a list header; only the inner view is hidden, so the header collapses
+     * to no height while rows are shown.
+     */
+    private LinearLayout mEmptyHeader;
+    /**
+     * Message shown in the list area while mDatas is empty: no records, or a failure that can be
+     * tapped to retry.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows the failure text, so that a tap on it retries from page 1.
+     */
+    private boolean mEmptyFailed;
 
 
     public MyPurseDetailFragment() {
@@ -96,6 +115,38 @@
         //下拉刷新
         CommonUtils.setMaterialHeader(mPtrFrame);
         mLoadMore.useDefaultHeader();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The header is added before initData sets the adapter, and it is not selectable, so a tap
+        // on it never reaches the item click listener.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text retries; the refresh goes through onRefreshBegin, which
+                // restarts at page 1.
+                if (mEmptyFailed) {
+                    mEmptyFailed = false;
+                    mEmptyView.setText("正在加载…");
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
+        mEmptyHeader = new LinearLayout(getActivity());
+        mEmptyHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHeader.addView(mEmptyView);
+        mListView.addHeaderView(mEmptyHeader, null, false);
     }
     private void initData(){
         mDatas = new ArrayList<>();
@@ -137,9 +188,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tapped position indexes mDatas directly, and that row's id is passed to
+                // The tapped position counts the empty-state header, so it is shifted back before
+                // indexing mDatas; taps outside the rows are ignored. That row's id is passed to
                 // PurseDetailInfoActivity under the extra key id.
-                int id=mDatas.get(position).getId();
+                int index=position-mListView.getHeaderViewsCount();
+                if (index<0||index>=mDatas.size()){
+                    return;
+                }
+                int id=mDatas.get(index).getId();
                 Intent intent=new Intent(getActivity(), PurseDetailInfoActivity.class);
                 intent.putExtra("id",id);
                 startActivity(intent);
@@ -167,6 +223,9 @@
                 // more data, so pulling up again retries the page.
                 mPtrFrame.refreshComplete();
                 mLoadMore.loadMoreFinish(true,true);
+                // With no rows loaded the list area shows the failure text, and tapping it retries
+                // from page 1; loaded rows stay as they are.
+                updateEmptyView(true);
             }
         }, new Response.Listener<PurseDetailBean>() {
             @Override
@@ -200,26 +259,43 @@
                     if (index!=1&&temp.size()==0){
                         mLoadMore.loadMoreFinish(false,false);
                     }
-                    // Advancing currentPage, closing the refresh header and notifying the adapter
-                    // happen in a runnable posted to the current thread's Handler, so they run
-                    // after this callback returns.
+                    // Advancing currentPage, closing the refresh header, notifying the adapter and
+                    // updating the empty-state message happen in a runnable posted to the current
+                    // thread's Handler, so they run after this callback returns.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                         currentPage=currentPage+1;
                             mPtrFrame.refreshComplete();
                             mPurseDetailAdapter.notifyDataSetChanged();
+                            updateEmptyView(false);
                         }
                     });
                 }else {
                     // A reply without data stops load-more and leaves currentPage and mDatas
-                    // unchanged.
+                    // unchanged; the no-records text shows only if there were no rows before.
                     mPtrFrame.refreshComplete();
                     mLoadMore.loadMoreFinish(false,false);
+                    updateEmptyView(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows mEmptyView while mDatas is empty and hides it otherwise; failed picks the retry text
+     * over the no-records text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            mEmptyFailed = failed;
+            mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无交易明细");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
